When a new project starts, the location wizard always uses the appearance default to choose between the map and the database, even if the user picked the other one last time. The wizard should start with the user's last choice whenever the map is available.

In `init`, a new project gets its location id from the user settings under "Wizard.LocationId". The location type, however, comes only from the appearance characteristic. It is FromMap when the map is enabled and the database is not the wizard default, and FromDB in every other case. `saveToUserSettings` writes the location, country and region ids and nothing about the type. So a user who always picks places on the map gets the database page again each time the default favours it, and a user who prefers the catalog gets the reverse. The last catalog location is remembered, but the choice between the two sources is not.

I will save the type in `saveToUserSettings` next to the ids, under a new key "Wizard.LocationFromMap". It holds 1 for FromMap and 0 otherwise. `init` then lets that value override the appearance default, but only for new projects. An existing project already carries its own type, and that branch stays as it is. I use `setLong` and `getLong` with a default because the file already uses them for its wizard settings. A number also keeps the stored value independent of the enum's order or names. Storing the enum's ordinal would break silently if `LocationType` ever gained or reordered values.

Three edge cases matter. If the key is missing, as in a fresh install, the appearance default applies unchanged. If the map has since been disabled in the appearance characteristic, a stored 1 must not bring back a mode the GUI no longer offers. So the override applies only while `isMapForLocationEnabled()` is true, and otherwise the existing logic decides. Any type other than FromMap is stored as 0 and comes back as FromDB, which matches the existing fallback. A test should cover three cases: the key absent, the key set to 1 with the map enabled, and the key set to 1 with the map disabled.

Here are two examples with the map enabled and `isWizard2DatabaseLocationByDefault()` returning true. Today, a user who saved with FromMap starts the next new project with FromDB. With the change, the stored value 1 yields FromMap. If the map is disabled, the stored 1 is ignored and the type stays FromDB, as it does today.

@@ -145,6 +145,12 @@
       } else {
         mLocationType = LocationType.FromDB;
       }
+      // The type chosen in the last wizard run wins over the appearance default, but the map is
+      // only restored while it is enabled.
+      if (appCh.isMapForLocationEnabled() && PS4Gui.getUserSettings().containsKey("Wizard.LocationFromMap")) {
+        mLocationType = (PS4Gui.getUserSettings().getLong("Wizard.LocationFromMap", 0L) == 1L)
+          ? LocationType.FromMap : LocationType.FromDB;
+      }
 
       // The ids are read back from the created location, so the country and region match the
       // location id that was actually loaded.
@@ -206,6 +212,10 @@
     PS4Gui.getUserSettings().setLong("Wizard.LocationId", mLocationId);
     PS4Gui.getUserSettings().setLong("Wizard.CountryId", mCountryId);
     PS4Gui.getUserSettings().setLong("Wizard.RegionId", mRegionId);
+    // Remembers whether the map (1) or the database (0) was used, so the next new project starts
+    // with the same choice.
+    PS4Gui.getUserSettings().setLong("Wizard.LocationFromMap",
+      (mLocationType == LocationType.FromMap) ? 1L : 0L);
   }
 
   @Override
